SweepRingDrawable can only draw a closed ring, because its configuration offers no way to choose where the arc begins or how far it runs. That rules out gauges and progress rings. Let the configuration take a start angle, in degrees clockwise from the top, and a sweep limited to 0 to 360 degrees. On a partial arc the whole gradient should run from one end to the other, and each round end should keep its own colour. A zero sweep shows only the background circle. Pill shapes ignore both angles, and existing configurations must look the same.

drawRing already passes startAngle and sweepAngle to drawArc, so the drawing code is written in terms of an arc. What is missing is a way in: the parameter list of Config2 ends at positions with no angle, and applyConfig therefore has nothing to copy into those two fields. A caller who wants three quarters of a ring cannot ask for it, although useCenter is there and only really matters for an arc that is not closed.

Forwarding the two numbers alone is not enough, because of the shader. updateShader builds a SweepGradient that spreads its colours over the full 360 degrees. Take startColor red, endColor blue and a sweep of 90. With the present shader, the arc would stop a quarter of the way through the gradient, at roughly 75 percent red and 25 percent blue, and blue would never be reached. A start angle of 180 would also begin in the middle of the gradient, since the seam stays at the top while drawArc moves away from it.

For the start angle, the simplest cure is to add it to the canvas rotation and let drawArc always begin at 0. The seam and the arc then turn together, and no gradient position has to depend on startAngle. Rotating the shader with a local matrix would also work, but the canvas is already rotated here for exactly this purpose. The background circle is a single colour, so the extra rotation does not change how it looks.

For the sweep, I scale the gradient positions by sweepAngle / 360. That leaves the gap to deal with. A round cap at the start of the arc reaches slightly behind angle 0, which the gradient sees as just under 360 degrees. If the last colour simply continued to the seam, half of the start cap would be painted in endColor. I therefore put the jump back to the first colour in the middle of the gap. For the 90 degree example the positions become 0, 0.25, 0.625 and 0.625, with red, blue, blue and red. The end cap stays blue, the start cap stays red, and the hard change falls where nothing is drawn with this paint.

The same helper serves the colors array. If positions is given, each entry is multiplied by the fraction; otherwise the stops are spaced evenly first. Three colours without positions at 180 degrees land at 0, 0.25 and 0.5, followed by the jump at 0.75. The helper builds new arrays, so the caller's own arrays are left untouched. It expects at least two colours, which SweepGradient demands anyway.

Some boundaries need a decision. I limit the sweep to 0 through 360 in applyConfig, so the fraction always lies between 0 and 1 and the positions never decrease. At 0 I skip drawArc, because an empty arc should not leave a dot from its caps; the background circle is still drawn. Very close to 360 the gap becomes narrower than the two caps, so they can meet or overlap and some of the colour jump shows. I accept that, as a closed ring has a seam too.

Compatibility rests on the defaults and on parameter order. ArcGradientView builds Config2 with four positional arguments, so the new parameters go at the end, with defaults 0 and 360. Those give a rotation of -90, an arc from 0 over 360 degrees, and the existing SweepGradient constructors. The fitted gradient is used only when the sweep is below 360 and arcBounds is square, because a pill has no arc and should keep its present shader. applyConfig still sets boundsDirty after copying the angles, so the shader is rebuilt along with the other options.

A test should render to a bitmap and sample pixels. With a start of 0 and a sweep of 90, the top should be close to startColor, the 3 o'clock position close to endColor, and the 9 o'clock position empty. The default configuration should match the present rendering, and non-square bounds should look identical with and without angles. A sweep of 0 and one of 400 would pin down the limits.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring or a pill shape with a round-capped stroke or fill, painted with a sweep gradient.
- * applyConfig sets stroke width, style, colours and alpha, then marks the bounds dirty.
+ * applyConfig sets stroke width, style, colours, alpha and arc angles, then marks the bounds dirty.
  * onBoundsChange also marks them dirty. draw rebuilds the inset rectangle and shader lazily
  * through updateBounds. It then draws a circular arc when the inset rectangle is square, and a
  * rounded rectangle otherwise.
@@ -33,7 +33,11 @@
         val style: Style = Style.STROKE,
         val useCenter : Boolean = false,
         val colors: IntArray? = null,
-        val positions: FloatArray? = null
+        val positions: FloatArray? = null,
+        // Degrees clockwise from the top. The pill shape ignores both angles.
+        val startAngle: Float = 0f,
+        // Limited to the range 0 to 360.
+        val sweepAngle: Float = 360f
     )
 
     private var backgroundColor = 0
@@ -68,12 +72,14 @@
     private fun drawRing(canvas: Canvas, radius: Float) {
         canvas.save()
         // Turning by -90 degrees moves angle 0 of both drawArc and the gradient seam from the 3
-        // o'clock position to the top.
-        canvas.rotate(-90f, getCenterX(), getCenterY())
+        // o'clock position to the top. Adding startAngle keeps the seam at the start of the arc.
+        canvas.rotate(startAngle - 90f, getCenterX(), getCenterY())
         if (backgroundColor != 0) {
             canvas.drawCircle(getCenterX(), getCenterY(), radius , backgroundPaint)
         }
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, useCenter, paint)
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcBounds, 0f, sweepAngle, useCenter, paint)
+        }
         canvas.restore()
     }
 
@@ -106,14 +112,47 @@
     private fun updateShader(centerX : Float, centerY : Float) {
         // A two-colour gradient from startColor to endColor, else a multi-stop gradient from
         // colors with optional positions, else no shader, so the paint's own colour is used.
+        // Only square bounds draw as a ring, so a pill keeps the full gradient.
+        val partialArc = sweepAngle < 360f && arcBounds.width() == arcBounds.height()
         val shader = if (startColor != 0) {
-            SweepGradient(centerX, centerY, startColor, endColor)
+            if (partialArc) {
+                createArcShader(centerX, centerY, intArrayOf(startColor, endColor), null)
+            } else {
+                SweepGradient(centerX, centerY, startColor, endColor)
+            }
         } else if (colors != null ) {
-            SweepGradient(centerX, centerY, colors!!, positions)
+            if (partialArc) {
+                createArcShader(centerX, centerY, colors!!, positions)
+            } else {
+                SweepGradient(centerX, centerY, colors!!, positions)
+            }
         } else {
             null
         }
         paint.shader = shader
+    }
+
+    /**
+     * Fits the colours into the part of the circle that the arc covers. The jump back to the first
+     * colour sits in the middle of the gap, so each round cap keeps the colour of its own end.
+     */
+    private fun createArcShader(
+        centerX: Float,
+        centerY: Float,
+        stops: IntArray,
+        stopPositions: FloatArray?
+    ): SweepGradient {
+        val fraction = sweepAngle / 360f
+        val gapMiddle = (1f + fraction) * 0.5f
+        val arcColors = stops + intArrayOf(stops.last(), stops.first())
+        val arcPositions = FloatArray(arcColors.size) { i ->
+            if (i < stops.size) {
+                (stopPositions?.get(i) ?: (i / (stops.size - 1f))) * fraction
+            } else {
+                gapMiddle
+            }
+        }
+        return SweepGradient(centerX, centerY, arcColors, arcPositions)
     }
 
     @Suppress("unused")
@@ -135,6 +174,8 @@
             alpha = config.alpha
             paint.alpha = alpha
             useCenter = config.useCenter
+            startAngle = config.startAngle
+            sweepAngle = config.sweepAngle.coerceIn(0f, 360f)
             boundsDirty = true
     }
 
